Changing one of the three policies on the circle management page is heavier than it should be. Every accepted change covers the whole page with the loading state, and if the follow-up reload fails, the page gives way to an error although the change was saved. Picking the value already set sends a request too.

A pick should show in its row at once, dimmed while it is being saved, with the page still usable and no progress indicator. A failed save should bring back the last confirmed value. Repeating the current value, or picking again for a row still being saved, should send nothing.

A policy change today goes through three steps. The click listener calls `pickPolicy`, which turns the menu index into a `CirclePermission` string. That string goes to `editPolicy` under one named argument, and the success callback of `editCirclePolicy` calls `initData`. The last step is where the trouble sits, because `initData` is also the first load of the page and behaves like one.

`initData` begins with `binding.statusLayout.showLoading()`, so a change to one small label puts the whole page into its loading state. Its `onHttpFail` calls `showError` without asking why the load was started. If the edit is accepted and the reload then fails, the admin sees an error page, which suggests that the change was lost. In fact the server has accepted it.

The second weakness is that the page never compares a pick with what is already set. Take a circle whose `publishPolicy` is the string of `CirclePermission.OWNER`, and an admin who opens the moment row and picks index 0. Under the present code that sends `editCirclePolicy` with the same value and then reloads everything. Nothing could have changed, so the right answer is to send nothing.

The comment in `editPolicy` gives a good reason for reloading rather than patching one label: all three values and the owner rows stay in step with the server. I want to keep that, so I am not dropping the reload. What has to change is how the reload appears. I split the loading into `loadDetail(quiet)`, where `initData` passes false and an accepted edit passes true. A quiet load skips both `showLoading` and `showError`, and it fills the page in the same way when it succeeds.

The label must also show the pick before any reply arrives. The simplest way would be to write the text straight into the label and remember the old text for a failure. That breaks as soon as a reload finishes in between, because the reload would overwrite the label with the old server value while the edit is still running. It also leaves the page with nothing reliable to compare the next pick against.

So each policy gets a small `PolicyRow` with two values. `saved` is what the server last confirmed, and `pending` is a pick whose request is still running. The label always shows `pending ?: saved`. A reload only writes `saved`, so it cannot hide a running pick, and a failed edit only has to clear `pending` for the confirmed value to come back.

Here is the main case with values. `saved` for the publish row holds `OWNER` and the admin picks index 2, which is `MEMBER`. Today the label stays at the owner text until the edit succeeds, the page goes into loading and the new details arrive. With the new code `pending` becomes `MEMBER` and the label changes at once, at half opacity. On success `saved` becomes `MEMBER`, `pending` becomes null, and the label returns to full opacity before the quiet reload has even answered.

If that quiet reload then fails, the page stays as it is and still shows `MEMBER`, which is correct because the server accepted it. This is why the success callback writes `saved` itself instead of leaving that to the reload. Without it, clearing `pending` would show `OWNER` again until the reload answered, and for good if the reload failed. A quiet reply without data returns early as before, and the page also stays as it is.

If the edit itself fails, `pending` is cleared and the label reads `OWNER` again. The present edit callback does not override `onHttpFail`, so whatever `HttpCallback` does by default, probably some report to the user, happens today. My override calls `super.onHttpFail(throwable)` after restoring the row, so that default still runs. A timeout does not prove that the server ignored the edit, but picking `MEMBER` again differs from `saved` and is therefore sent again.

Since the page is meant to stay usable, the edit request now uses `setShowLoading(false)`, and the dimmed label is the sign that a save is running. This means that edits to two different rows can overlap, and so can their reloads. Suppose the reload after a publish edit starts first, and an upload edit is accepted before that reload answers. The older reply may still carry the old upload value, and it would put that into `saved`.

To prevent this I count the loads. Every `loadDetail` takes the next number, and a quiet reply whose number is no longer the latest is ignored. Nothing is lost, because the newer load reads the same details later. I apply this check to quiet loads only: a visible load has put the page into its loading state, so its reply must always be allowed to end that state.

Within one row, overlapping edits would be ambiguous, since the server might handle them in either order. A pick is therefore dropped while that row has a `pending` value. I check this when the pick arrives rather than when the menu opens, because a quick double tap could probably open two menus. The same condition compares the pick with `saved` as a raw string and not as label text. If the server sent no policy, `saved` is null, and picking any of the three options still sends a request as it does now.

The request keeps its contract: one of the three policy arguments carries the pick and the other two are null. I derive that from the row by identity, so the click listeners only have to name their row. `CircleDetailForAdminActivity` opens this page through `CircleManagerActivity.Companion.start(this, circleId)`, and that entry point needs no change. One thing still has to be checked: the request is bound to the activity's lifecycle, so leaving the page during a save may cancel it, which the progress indicator probably made less likely before.

Tests should pin down the behaviour around a faked `CircleApiHelper`. An accepted pick shows its label before the reply and never triggers `showLoading` again, and a failing reload afterwards leaves the page and the new label in place. A failed edit restores the confirmed label at full opacity. Picking the saved value sends no request, and neither does a second pick on a row that is still saving. Finally, two edits on different rows, with the first reload answered last, must end with both new values on the page, and a failed first load must still show the error with its retry.

@@ -1,8 +1,9 @@
 /*
  * Loads one circle's details, shows its three policies as text, and shows or hides the owner-only
  * rows depending on whether the user owns the circle. Each policy row opens the shared permission
- * picker, sends only that policy to editCirclePolicy, and then reloads the whole page through
- * initData. The member-limit row asks CircleDetailVM for the card's stock, and initObserver
+ * picker, shows the pick at once, and sends only that policy to editCirclePolicy. An accepted edit
+ * reloads the details quietly behind the page, and a failed one puts the confirmed value back.
+ * The member-limit row asks CircleDetailVM for the card's stock, and initObserver
  * chooses between using a held card and offering to get one. Transferring ownership takes one
  * picked member, asks for confirmation, and closes the page once the request succeeds.
  */
@@ -54,6 +55,25 @@
      */
     private var circle: CircleBean? = null
 
+    /**
+     * One policy as this page knows it. [saved] is the value the server last confirmed, through a
+     * detail load or an accepted edit. [pending] is a pick whose request is still running; it is
+     * shown, dimmed, until that request ends.
+     */
+    private class PolicyRow {
+        var saved: String? = null
+        var pending: String? = null
+        val shown: String? get() = pending ?: saved
+        val alpha: Float get() = if (pending == null) 1f else 0.5f
+    }
+
+    private val publishRow = PolicyRow()
+    private val activeRow = PolicyRow()
+    private val uploadRow = PolicyRow()
+
+    /** Detail loads started so far; a quiet load uses it to notice that a newer one has begun. */
+    private var loadCount = 0
+
     override fun getLayoutId(): Int = R.layout.activity_circle_manager
 
     override fun getTitleBar(): TitleBar? = binding.titleBar
@@ -64,10 +84,10 @@
     }
 
     override fun initView() {
-        // The named argument decides which policy the request carries; the other two stay null.
-        binding.rlMomentPermission.setOnClickListener { pickPolicy { editPolicy(publish = it) } }
-        binding.rlActivityPermission.setOnClickListener { pickPolicy { editPolicy(active = it) } }
-        binding.rlUploadPermission.setOnClickListener { pickPolicy { editPolicy(upload = it) } }
+        // The row decides which policy the request carries.
+        binding.rlMomentPermission.setOnClickListener { pickPolicy(publishRow) }
+        binding.rlActivityPermission.setOnClickListener { pickPolicy(activeRow) }
+        binding.rlUploadPermission.setOnClickListener { pickPolicy(uploadRow) }
         binding.rlAdminList.setOnClickListener { CircleAdminListActivity.start(this, circleId) }
         binding.rlGroupList.setOnClickListener { GroupCreateActivity.start(this, circle) }
         binding.rlBlackList.setOnClickListener { CircleBlockMemberListActivity.start(this, circleId) }
@@ -94,25 +114,35 @@
         viewModel.getCardResult().observe(this) { if (it != null) toast(R.string.text_set_success) }
     }
 
-    override fun initData() {
-        binding.statusLayout.showLoading()
+    override fun initData() = loadDetail(quiet = false)
+
+    /**
+     * Loads the details and fills the page from them. A quiet load keeps the page visible
+     * throughout: it shows no loading state, and its failure leaves the page as it is.
+     */
+    private fun loadDetail(quiet: Boolean) {
+        val load = ++loadCount
+        if (!quiet) binding.statusLayout.showLoading()
         CircleApiHelper.instance.setLifecycleOwner(this).setShowLoading(false)
             .getCircleDetail(circleId, object : HttpCallback<HttpData<CircleBean>> {
                 override fun onHttpSuccess(result: HttpData<CircleBean>) {
+                    // A newer load is on its way, and this reply may predate the latest edit.
+                    if (quiet && load != loadCount) return
                     // A reply without data returns before any view is touched.
                     val bean = result.data ?: return
                     binding.statusLayout.showComplete()
                     circle = bean
-                    binding.tvMomentPermissionValue.text = policyText(bean.publishPolicy)
-                    binding.tvActivityPermissionValue.text = policyText(bean.activePolicy)
-                    binding.tvUploadPermissionValue.text = policyText(bean.uploadPolicy)
+                    publishRow.saved = bean.publishPolicy
+                    activeRow.saved = bean.activePolicy
+                    uploadRow.saved = bean.uploadPolicy
+                    showPolicies()
                     // Only the owner hands the circle on and names admins.
                     binding.rlTransferCircleOwner.visibility = if (bean.isOwner) android.view.View.VISIBLE else android.view.View.GONE
                     binding.rlAdminList.visibility = binding.rlTransferCircleOwner.visibility
                 }
 
                 override fun onHttpFail(throwable: Throwable) {
-                    binding.statusLayout.showError { initData() }
+                    if (!quiet) binding.statusLayout.showError { initData() }
                 }
             })
     }
@@ -129,17 +159,48 @@
         }
     )
 
-    /** The permission menu's index 0, 1, 2 as the policy it names. */
-    private fun pickPolicy(then: (String) -> Unit) = PermissionPickerDialog.show(this) { index ->
-        then(listOf(CirclePermission.OWNER, CirclePermission.OWNER_AND_ADMIN, CirclePermission.MEMBER)[index].toString())
-    }
-
-    private fun editPolicy(publish: String? = null, active: String? = null, upload: String? = null) {
-        CircleApiHelper.instance.setLifecycleOwner(this).setShowLoading(true)
+    /** Writes all three policy labels, dimming those whose edit is still running. */
+    private fun showPolicies() {
+        binding.tvMomentPermissionValue.text = policyText(publishRow.shown)
+        binding.tvMomentPermissionValue.alpha = publishRow.alpha
+        binding.tvActivityPermissionValue.text = policyText(activeRow.shown)
+        binding.tvActivityPermissionValue.alpha = activeRow.alpha
+        binding.tvUploadPermissionValue.text = policyText(uploadRow.shown)
+        binding.tvUploadPermissionValue.alpha = uploadRow.alpha
+    }
+
+    /**
+     * Takes the permission menu's index 0, 1, 2 as the policy it names. The pick is dropped when
+     * the row already has that value or is still being saved.
+     */
+    private fun pickPolicy(row: PolicyRow) = PermissionPickerDialog.show(this) { index ->
+        val picked = listOf(CirclePermission.OWNER, CirclePermission.OWNER_AND_ADMIN, CirclePermission.MEMBER)[index].toString()
+        if (row.pending == null && picked != row.saved) editPolicy(row, picked)
+    }
+
+    private fun editPolicy(row: PolicyRow, picked: String) {
+        row.pending = picked
+        showPolicies()
+        // Only the edited policy is sent; the other two stay null.
+        val publish = picked.takeIf { row === publishRow }
+        val active = picked.takeIf { row === activeRow }
+        val upload = picked.takeIf { row === uploadRow }
+        CircleApiHelper.instance.setLifecycleOwner(this).setShowLoading(false)
             .editCirclePolicy(circleId, publish, active, upload, object : HttpCallback<HttpData<JsonMap>> {
-                // Reloading the details, rather than patching one label, keeps all three values
-                // and the owner rows in step with the server.
-                override fun onHttpSuccess(result: HttpData<JsonMap>) = initData()
+                // The quiet reload keeps all three values and the owner rows in step with the
+                // server; the accepted value stands even if that reload fails.
+                override fun onHttpSuccess(result: HttpData<JsonMap>) {
+                    row.saved = picked
+                    row.pending = null
+                    showPolicies()
+                    loadDetail(quiet = true)
+                }
+
+                override fun onHttpFail(throwable: Throwable) {
+                    row.pending = null
+                    showPolicies()
+                    super.onHttpFail(throwable)
+                }
             })
     }
 
